The workbench layer is built in one long method. Three groups of rotated children share a yaw: cube_r1, cube_r4 and cube_r6; cube_r7 and cube_r8; cube_r9 to cube_r11. Each shared yaw is repeated as a bare number in every child, and only comments say the numbers must match. Changing one copy quietly breaks the group. Rework the layer so each shared rotation is stated once and the children are built in clearly separated stages. The baked mesh must stay exactly as it is so the renderer and the layer registration keep working unchanged.

Today createBodyLayer does everything in one go. It creates the mesh and adds the "workbench" part with its thirteen unrotated boxes and its pivot at 16, 10.2, -8.2. It then calls addOrReplaceChild eleven times for cube_r1 to cube_r11 and returns LayerDefinition.create(mesh, 160, 160). Each child gets a PartPose.offsetAndRotation with literal pivot and angle values. Rotations are in radians about the child's pivot, and the pivot is measured from the workbench pivot because every child hangs from that part.

The comments point at the real weakness. Several children are meant to move as a unit. cube_r1, cube_r4 and cube_r6 all use a yaw of -0.3316, about -19 degrees, and the comment says "these three pieces turn together". cube_r7 and cube_r8 share -0.2269, about -13 degrees. cube_r9, cube_r10 and cube_r11 share -0.8552, about -49 degrees. That grouping lives only in the comments. The code holds eight separate copies of three numbers. Suppose someone retunes the side unit by changing cube_r10's yaw to -0.87F. The compiler accepts it, cube_r9 and cube_r11 stay at -0.8552F, and the plate no longer lines up with the boxes beside it. The single method is also hard to read, because nothing marks where one group ends and the next begins.

I want each group's yaw declared once, as a named constant with a comment that says which children use it. Each child's offsetAndRotation should name that constant instead of repeating the float. The three groups should also each get a small private static method that adds them to the workbench part. createBodyLayer is then left with the mesh, the workbench part, three calls and the return.

I'm choosing constants over other options for a reason. One option is to insert an intermediate PartDefinition per group that carries the shared yaw, so the children need no rotation of their own. But each child's pivot is at a different place, and a parent rotation would turn them about the group's pivot instead. Every offset would have to be recomputed, and cube_r2, cube_r3 and cube_r10 combine other angles with their yaw. That changes the geometry rather than just restating it.

A per-child rotation helper would hide too little, because the angle triples differ. A single constant per shared angle is the smallest change that makes "these turn together" something the compiler enforces. It also keeps every child's pose readable in place.

The method boundaries are cheap because the child lines are already indented eight spaces, which is also the body indentation of a method in this class. I can close createBodyLayer right after the workbench definition and open addTopPieces, addLowerPieces and addSidePieces around the existing runs of child definitions. Those lines stay where they are, and only the yaw argument changes where a constant replaces it. The texOffs comment and the return move up with the end of createBodyLayer, so the explanation of the 160 by 160 texture size still sits next to that call. The tail of the old method, after cube_r11, becomes the closing brace of addSidePieces.

The groups follow the pivots. cube_r1 to cube_r6 have pivot y between -4.5 and -2.2, which is above the slab's top face at -0.2 and the thin layer over it. These go in addTopPieces. Only cube_r1, cube_r4 and cube_r6 take TOP_GROUP_YAW; cube_r2, cube_r3 and cube_r5 keep their own angles. cube_r7 and cube_r8 have pivot y 8.05 and 11.55, below the slab's bottom face at 4.8. They go in addLowerPieces with LOWER_GROUP_YAW. cube_r9 to cube_r11 have pivot x near -34, past the slab's edge. They go in addSidePieces with SIDE_GROUP_YAW.

I'll move the existing comments about these pivots, and about the shared yaw, into the Javadoc of the new methods and the constants, and reword them so none points at a literal that is no longer there. The comment on cube_r10's extra pitch still holds, because its pitch stays -0.0873F next to SIDE_GROUP_YAW. The cube_r11 comment about the two overlapping boxes is untouched. The file header gets one sentence saying the children are built in three groups whose yaws are declared once.

The output has to be identical, and I can check that value by value. Before the change, cube_r1 is posed at (-6.65, -3.2, 3.1) with rotation (0.0, -0.3316, 0.0). After it, the pose is (-6.65, -3.2, 3.1) with (0.0, TOP_GROUP_YAW, 0.0), and TOP_GROUP_YAW is -0.3316F, so the float is bit-identical. Likewise cube_r10 is (-33.8, 5.2, 0.7) with (-0.0873, -0.8552, 0.0) before and (-33.8, 5.2, 0.7) with (-0.0873, SIDE_GROUP_YAW, 0.0) after. The difference shows up only in an edit: setting LOWER_GROUP_YAW to -0.25F now moves cube_r7 and cube_r8 together, where before it took two matching changes.

Child order barely matters. The children are still added to the same workbench PartDefinition in the same sequence, r1 through r11, and the parts are probably keyed by name anyway. The boxes, texture offsets and CubeDeformation values are untouched, and so are the texture size and the workbench offset.

For callers nothing changes. The layer registration still passes MwcWorkbenchModel::createBodyLayer, which keeps its public static signature and returns the same LayerDefinition. The renderer still bakes that layer, hands the root to the constructor and calls renderToBuffer with color -1. The constructor, the root field and renderToBuffer stay as they are. All the new members are private, so no other class can come to depend on them.

One test should bake the layer and walk the tree. It should assert that cube_r1, cube_r4 and cube_r6 report the same yRot, that cube_r7 and cube_r8 match each other, and that cube_r9, cube_r10 and cube_r11 match each other. It should also compare every child's offset, all three rotation angles and its cube count against the values written in the current method. That pins both the grouping and the promise that nothing moved. A second check that cube_r10's xRot is still -0.0873F guards the one child in the side group with an extra angle.

@@ -2,7 +2,8 @@
  * Describes the workbench's block model in code. A static factory builds a mesh of boxes with
  * texture offsets and poses, and an instance renders a baked part tree that its caller supplies.
  * The mesh has one child, "workbench", which holds the unrotated boxes and is the parent of eleven
- * rotated children, so every child pose is measured from the workbench pivot.
+ * rotated children, so every child pose is measured from the workbench pivot. The children are
+ * built in three groups whose shared yaws are declared once as constants.
  */
 package com.galtefen.client.model;
 
@@ -29,6 +30,22 @@
      * reassigned.
      */
     private final ModelPart root;
+
+    /**
+     * Yaw in radians, about -19 degrees, shared by cube_r1, cube_r4 and cube_r6 so that these three
+     * pieces above the slab turn together.
+     */
+    private static final float TOP_GROUP_YAW = -0.3316F;
+
+    /**
+     * Yaw in radians, about -13 degrees, shared by cube_r7 and cube_r8.
+     */
+    private static final float LOWER_GROUP_YAW = -0.2269F;
+
+    /**
+     * Yaw in radians, about -49 degrees, shared by cube_r9, cube_r10 and cube_r11.
+     */
+    private static final float SIDE_GROUP_YAW = -0.8552F;
 
     public MwcWorkbenchModel(ModelPart root) {
         // The render type factory uses cutout transparency without back-face culling, so fully
@@ -58,25 +75,47 @@
                 .texOffs(77, 39).addBox(-31.5F, -14.2F, 14.7F, 31.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 39).addBox(-31.5F, 4.8F, 13.95F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 21).addBox(-32.0F, -2.0F, 0.1F, 32.0F, 2.0F, 16.0F, new CubeDeformation(0.2F)), PartPose.offset(16.0F, 10.2F, -8.2F));
-        // Rotations are in radians about the child pivot. A yaw of -0.3316 is about -19 degrees,
-        // and cube_r4 and cube_r6 share it, so these three pieces turn together.
-        workbench.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(12, 25).addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.65F, -3.2F, 3.1F, 0.0F, -0.3316F, 0.0F));
+        addTopPieces(workbench);
+        addLowerPieces(workbench);
+        addSidePieces(workbench);
+        // texOffs values are divided by these dimensions to get UVs, so texOffs(80, 0) starts
+        // halfway across the texture whatever the image's real resolution.
+        return LayerDefinition.create(mesh, 160, 160);
+    }
+
+    /**
+     * Adds cube_r1 to cube_r6, the small pieces whose pivots sit above the slab. Rotations are in
+     * radians about the child pivot; cube_r1, cube_r4 and cube_r6 take TOP_GROUP_YAW so they turn
+     * together, while cube_r2, cube_r3 and cube_r5 keep their own angles.
+     */
+    private static void addTopPieces(PartDefinition workbench) {
+        workbench.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(12, 25).addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.65F, -3.2F, 3.1F, 0.0F, TOP_GROUP_YAW, 0.0F));
         workbench.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(6, 10).addBox(0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-5.75F, -4.5F, 5.2F, -0.067F, -0.4826F, 0.2046F));
         workbench.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, -1.0F, 0.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-4.05F, -3.2F, 1.2F, 0.0831F, -0.3214F, -0.2578F));
-        workbench.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -4.0F, 0.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.25F, -3.2F, 1.6F, 0.0F, -0.3316F, 0.0F));
+        workbench.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -4.0F, 0.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.25F, -3.2F, 1.6F, 0.0F, TOP_GROUP_YAW, 0.0F));
         // A yaw of -1.3439 radians is about -77 degrees, which turns this 8 by 4 box nearly a
         // quarter turn about the y axis.
         workbench.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(88, 52).addBox(0.0F, -3.0F, 0.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, -2.2F, 3.35F, 0.0F, -1.3439F, 0.0F));
-        workbench.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(48, 81).addBox(0.0F, -1.0F, 0.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -2.2F, 0.85F, 0.0F, -0.3316F, 0.0F));
-        // cube_r7 and cube_r8 share a yaw of -0.2269 radians, about -13 degrees.
+        workbench.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(48, 81).addBox(0.0F, -1.0F, 0.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -2.2F, 0.85F, 0.0F, TOP_GROUP_YAW, 0.0F));
+    }
+
+    /**
+     * Adds cube_r7 and cube_r8, whose pivots sit between the slab and the lower box, both turned by
+     * LOWER_GROUP_YAW.
+     */
+    private static void addLowerPieces(PartDefinition workbench) {
         workbench.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 10).addBox(0.0F, -2.25F, 0.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.01F))
                 .texOffs(11, 47).addBox(0.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(7, 49).addBox(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.6F, 8.05F, 4.8F, 0.0F, -0.2269F, 0.0F));
-        workbench.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 94).addBox(0.0F, -4.0F, 0.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, 11.55F, 2.05F, 0.0F, -0.2269F, 0.0F));
-        // cube_r9, cube_r10 and cube_r11 share a yaw of -0.8552 radians, about -49 degrees. Their
-        // pivots sit near x -34 relative to the workbench, which is about x -18 after its offset
-        // and just past the slab's -16 edge, and their boxes extend further toward negative x
-        // before rotation.
+                .texOffs(7, 49).addBox(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.6F, 8.05F, 4.8F, 0.0F, LOWER_GROUP_YAW, 0.0F));
+        workbench.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 94).addBox(0.0F, -4.0F, 0.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, 11.55F, 2.05F, 0.0F, LOWER_GROUP_YAW, 0.0F));
+    }
+
+    /**
+     * Adds cube_r9, cube_r10 and cube_r11, all turned by SIDE_GROUP_YAW. Their pivots sit near
+     * x -34 relative to the workbench, which is about x -18 after its offset and just past the
+     * slab's -16 edge, and their boxes extend further toward negative x before rotation.
+     */
+    private static void addSidePieces(PartDefinition workbench) {
         workbench.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(8, 41).addBox(-12.3F, -2.3F, 0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(11, 43).addBox(-17.3F, -2.3F, 0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 10).addBox(-14.35F, 2.0F, 0.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -88,10 +127,10 @@
                 .texOffs(10, 0).addBox(-4.0F, 2.0F, 0.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(12, 21).addBox(-8.0F, 2.0F, 0.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(12, 29).addBox(-6.0F, -2.3F, 0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(8, 45).addBox(-1.0F, -2.3F, 0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.2F, 6.75F, -0.7F, 0.0F, -0.8552F, 0.0F));
+                .texOffs(8, 45).addBox(-1.0F, -2.3F, 0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.2F, 6.75F, -0.7F, 0.0F, SIDE_GROUP_YAW, 0.0F));
         // On top of the shared yaw this adds a pitch of -0.0873 radians, about -5 degrees, so this
         // 20 by 14 plate tilts.
-        workbench.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 55).addBox(-20.0F, -3.0F, 0.0F, 20.0F, 3.0F, 14.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-33.8F, 5.2F, 0.7F, -0.0873F, -0.8552F, 0.0F));
+        workbench.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 55).addBox(-20.0F, -3.0F, 0.0F, 20.0F, 3.0F, 14.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-33.8F, 5.2F, 0.7F, -0.0873F, SIDE_GROUP_YAW, 0.0F));
         // The first two boxes have the same x and y extents and overlap in z from 1 to 1.2. Their
         // different shrink amounts move the left faces to -17.98 and -17.99, so the two boxes do
         // not draw faces on the same plane.
@@ -101,10 +140,7 @@
                 .texOffs(0, 87).addBox(-17.0F, -6.0F, 0.0F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
                 .texOffs(54, 55).addBox(-18.0F, -9.0F, 0.0F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 73).addBox(-20.0F, -9.0F, 0.0F, 2.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
-                .texOffs(62, 81).addBox(-2.0F, -9.0F, 0.0F, 2.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 13.8F, 0.7F, 0.0F, -0.8552F, 0.0F));
-        // texOffs values are divided by these dimensions to get UVs, so texOffs(80, 0) starts
-        // halfway across the texture whatever the image's real resolution.
-        return LayerDefinition.create(mesh, 160, 160);
+                .texOffs(62, 81).addBox(-2.0F, -9.0F, 0.0F, 2.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.8F, 13.8F, 0.7F, 0.0F, SIDE_GROUP_YAW, 0.0F));
     }
 
     /**
